The phone-number login screen always opens with an empty field. Someone who logs out, or whose session expires, has to type all 11 digits again, even though the screen has just sent a code to that number. Other screens also cannot hand over a number they already know.

The field should come up already filled. A number passed in by the opening screen takes priority. Otherwise it should show the last number that successfully received a code. The clear button should also make the screen forget that remembered number, so it is not offered again.

At the moment `initExtraData` is an empty method that runs first in `onCreate`. `initViewData` only builds the agreement text. The phone field therefore always starts blank and the next button starts disabled, because `initView` disables it and nothing enables it until the watcher sees 11 characters. The one place that knows a number worked is `MobileCodeCallback.onSuccess`. It forwards `mobile` to the code-entry screen under the "mobile" extra and then keeps nothing. As far as I know, the splash screen opens this activity with a plain intent and no extras. Returning users are probably the common case here, and they always retype.

The gap has two halves. First, nothing remembers the last number that actually received a code. Second, nothing reads a number supplied by the caller, although `initExtraData` is clearly the intended spot for extras. I want both to feed one value: a preset number decided in `initExtraData` and applied to the field in `initViewData`.

For the caller-supplied number I reuse the "mobile" key. `onSuccess` already writes that key, and the code-entry screen reads it back. Using the same name means any screen that holds the number can pass it along without learning a second key. The extra wins when it is present and non-empty. Otherwise I fall back to the stored number.

For storage, plain `SharedPreferences` in private mode is enough. It is one string under one key in a small file named for this screen, and it needs only the platform `Context` and `SharedPreferences` imports. I keep the load and save code in two private static helpers that take a `Context`. `onClick_aroundBody0` and `MobileCodeCallback` are static and reach the activity only through a parameter, so static helpers can be called from there the same way the activity's fields are reached. The save helper removes the key when given an empty value. That lets the clear branch call it with null instead of needing a third method.

The number is saved in `onSuccess` only, before the next screen starts. Saving it on the click would remember numbers whose code request failed, and those are exactly the ones a user probably mistyped. `MobileCodeCallback` gets its number from the click handler, which reads it at click time, so the stored value is the one the server accepted a code request for.

Applying the preset has to happen after `initListener` has attached `PhoneTextWatcher`, and `initViewData` already runs after it. Calling `mobileEdit.setText(presetMobile)` there sends the text through `afterTextChanged` exactly as typing would. The clear button becomes visible, the underline turns `main_color`, and next is enabled when the length is at least 11. Anything longer than 11 is cut to 11 by the existing truncation. I don't duplicate any of that state logic. After `setText` I move the cursor to the end, mirroring what the watcher does after truncating, so the user can edit from the end. The ordering comment in `onCreate` becomes incomplete, so I extend it to say the preset also depends on the watcher being attached.

Input clean-up stays small. A caller might pass a number with spacing, so I drop all whitespace with `replaceAll("\\s", "")`. For example, " 138 0000 1111 " becomes "13800001111", and the watcher then enables next. Today the same string typed or pasted would be 15 characters with spaces and would be cut to " 138 0000 1". That difference only matters for extras, because stored numbers came from the field and have no spaces unless the user typed them. I don't validate digits or a leading 1. The field has never checked either, and adding rules here would make prefilled numbers behave differently from typed ones.

With the clear button, the user can now also reject the suggestion. The existing `setText("")` still drives the watcher into its empty branch. I add a call that removes the stored number, so a user who deliberately wipes the field is not handed the same number on the next visit. An extra passed by a caller is not affected by this, because it is not persisted until a code request for it succeeds.

Two runs show the difference. Say a user requested a code for "13912345678" and it succeeded. Today, reopening the screen shows an empty field, a hidden clear button and a disabled next. With the new lines the field shows "13912345678", the cursor sits after the last digit, the clear button is visible and next is enabled. If the same user taps clear and then leaves, the next visit starts empty again, because the key has been removed. A caller that passes "13700000000" under "mobile" sees that number even when "13912345678" is stored, and nothing is overwritten until its own code request succeeds.

Edge cases are few. A missing extra and a missing preference both give null, and `TextUtils.isEmpty` skips the prefill, so the screen behaves as it does now. An extra of only whitespace is not empty, so it does not fall back to the stored number; it becomes "" and the prefill is skipped. `getIntent()` is always set for a started activity. The preference is written with `apply()`, so the success callback does not block on disk, and a read during the next `onCreate` still sees the new value from the in-memory cache.

Nothing outside this screen needs to change. `MobileLoginClickClosure` still calls `onClick_aroundBody0` with the same three arguments. The splash screen's plain intent now simply gets the stored number. The code-entry screen still receives "mobile" exactly as before.

Tests should pin down the following. With no extra and no stored number, the field is empty and next is disabled. After a successful `onSuccess` for an 11-digit number, a fresh start shows that number with next enabled. An extra overrides the stored value and has its whitespace removed. A preset longer than 11 characters ends up truncated to 11. After the clear button is tapped, the stored value is gone. A failed code request leaves whatever was stored before untouched.

@@ -13,7 +13,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +44,11 @@
     private View         bottomLine;
     private TextView     agreementText;
 
+    // 预填手机号：调用方传入的优先，否则为上次成功获取验证码的号码
+    private static final String PREFS_MOBILE_LOGIN = "mobile_login";
+    private static final String KEY_LAST_MOBILE    = "last_mobile";
+    private String       presetMobile;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
         initExtraData();
         // The order matters: initView must run before initListener, which attaches to those views,
         // and initListener creates linkListener before initViewData hands it to toClickableHtml.
+        // initViewData also fills in presetMobile, which relies on the watcher being attached.
         initView();
         initListener();
         initWidget();
@@ -56,7 +64,13 @@
     }
 
     private void initExtraData() {
-
+        // A caller may hand over a number under the "mobile" extra, the same key the code screen
+        // reads; otherwise the number that last received a code is offered.
+        String mobile = getIntent().getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            mobile = loadLastMobile(this);
+        }
+        presetMobile = mobile == null ? null : mobile.replaceAll("\\s", "");
     }
 
     private void initView() {
@@ -102,6 +116,13 @@
         // highlight removes the pressed-link background.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setHighlightColor(Color.TRANSPARENT);
+
+        if (!TextUtils.isEmpty(presetMobile)) {
+            // The watcher is already attached, so this shows the clear button, colours the
+            // underline, enables next for 11 characters and cuts longer values to 11.
+            mobileEdit.setText(presetMobile);
+            mobileEdit.setSelection(mobileEdit.getText().toString().length());
+        }
     }
     private void initWidget() {
 
@@ -169,6 +190,8 @@
             // Emptying the field sends the watcher down its empty branch, which hides the clear
             // button and disables next.
             activity.mobileEdit.setText("");
+            // Clearing also forgets the remembered number, so it is not offered on the next visit.
+            saveLastMobile(activity, null);
         } else if (view.getId() == R.id.submit_mobile_button) {// 下一步 获取验证码
             String mobile = activity.mobileEdit.getText().toString();
             // The number is read at click time and passed both to getVCode and to the callback, so
@@ -197,6 +220,8 @@
          */
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            // Only numbers that actually received a code are remembered for the next visit.
+            saveLastMobile(activity, mobile);
             Intent intent = new Intent(activity, ActivityMobileLoginEnterCode.class);
             // Read back by ActivityMobileLoginEnterCode.initExtraData under the same "mobile" key.
             intent.putExtra( "mobile", mobile);
@@ -204,4 +229,25 @@
         }
 
     }
+
+    /**
+     * 读取上次成功获取验证码的手机号，没有时返回 null
+     */
+    private static String loadLastMobile(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MOBILE_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * 保存手机号；传入空值时删除已保存的号码
+     */
+    private static void saveLastMobile(Context context, String mobile) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_MOBILE_LOGIN, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(mobile)) {
+            editor.remove(KEY_LAST_MOBILE);
+        } else {
+            editor.putString(KEY_LAST_MOBILE, mobile);
+        }
+        editor.apply();
+    }
 }
